Each menu switch, meaning the sleep timer and the five settings, has two unrelated tracking events: one for on and one for off. Code that handles a switch must know both names and choose between them itself. Nothing ties a pair together, so it is easy to report the wrong state or the wrong setting. A receiver can only tell what was switched from the click label.

Callers should be able to get the right event from the switch and its new state, and each such event should say which switch it concerns and whether it is now on. Existing event names and reported values must stay the same.

The menu switches are modelled today as twelve separate objects: SleepTimerOnEvent and SleepTimerOffEvent, plus five on/off pairs whose names start with Settings. Each object extends TrackingEvent directly and passes the same three things: section MENU, a category and a constant click label. The comment above the settings pairs leaves the choice to the caller, who "picks the object matching the new state of the switch".

That is the weak spot. A switch handler receives a boolean, but the file offers only object names. Every handler therefore needs its own if/else over two long names, and those names differ from each other by a few letters. Swapping On and Off, or using SettingsMessagesOnEvent where SettingsMessageEpisodeOnEvent is meant, compiles without complaint and silently sends a wrong event.

The relation between the two halves of a pair exists only in the naming. The type system knows nothing about it, and neither does a receiver of the event. Someone who holds a TrackingEvent and wants to know whether it reports a switch has to compare it with twelve objects or inspect the click label text. I want the pairing to be stated once, in the class that owns the events.

I introduce an enum, MenuSwitch, with six constants: SLEEP_TIMER, MESSAGES, AUTO_PLAY, MOBILE_DOWNLOADS, MESSAGE_EPISODE and MESSAGE_FINISH_ALERT. Each constant carries the category that both of its events report. For SLEEP_TIMER that is ActionLabel.WEKKER_SLEEPTIMER.value, and for the other five it is ActionLabel.INSTELLINGEN.value. The category is really a property of the switch and not of its state, so this is where it belongs.

The twelve objects then share a sealed base class, SwitchEvent, which takes the switch, the state and the click label. It passes SectionLabel.MENU and the category of the switch on to TrackingEvent. That removes the repeated section and category arguments from every object, and it gives each event two readable properties, menuSwitch and isOn. The third piece is a companion function, forSwitch, that maps a switch and its new state to the matching object.

The simplest alternative is to let each enum constant hold its on event and its off event, so that no when is needed. I reject it because of initialisation order. The events read their MenuSwitch constant in their superclass constructor call, so an enum that also refers to the events forms a cycle. Depending on which side is touched first, one of them sees a constant or an object that is still null. Keeping the dependency in one direction, from the events to the enum, avoids that, and I record the reason in the comment on the enum.

Another option is to replace each pair by one class with a boolean parameter, for example a single messages event. That shrinks the code further, but it removes names that callers use: SettingsFragment already passes TrackingEvent.SettingsMessagesOffEvent to trackClick. It also turns singletons into fresh instances, so an identity comparison elsewhere would stop matching. I keep all twelve objects under their present names and build the lookup on top of them.

Take the messages setting being turned off. Under the present lines the handler has to name SettingsMessagesOffEvent itself. That object has section MENU, category ActionLabel.INSTELLINGEN.value and click label ClickLabel.SETTINGS_MESSAGES_OFF.click. With the new code, TrackingEvent.forSwitch(MenuSwitch.MESSAGES, false) returns that very object with the same three values. In addition, its menuSwitch is MESSAGES and its isOn is false, which the present object cannot express at all.

The sleep timer works the same way but checks the other category. Calling forSwitch with MenuSwitch.SLEEP_TIMER and true gives SleepTimerOnEvent, whose category is still ActionLabel.WEKKER_SLEEPTIMER.value and whose click label is still ClickLabel.ALARM_SLEEP_TIMER_SLEEPTIMER_ON.click. Had I hard-coded the settings category in the base class, this event would have changed its reported category, which is why the category comes from the enum constant.

The meaning of the boolean needs to be explicit, because a handler could pass either the state before the tap or the state after it. The existing comment speaks of the new state of the switch, so isOn is the state after the change, and the comment on forSwitch says so with an example. The remaining fields are untouched by this: none of the twelve objects passes an action or an actionType today, and SwitchEvent passes neither, so the base defaults keep applying.

Because SwitchEvent is sealed and sits inside TrackingEvent, a when over TrackingEvent can still be exhaustive without an else. A when that lists the twelve objects one by one keeps covering them, and new code may use a single is SwitchEvent branch instead. The trackClick function accepts a TrackingEvent, and every switch event still is one, so nothing has to change there.

The when in forSwitch has no else branch on purpose. If someone adds a seventh constant to MenuSwitch, the function stops compiling until that switch gets its two events. An else branch would hide that gap. The compiler cannot catch a branch that returns the wrong pair, however, because all twelve objects have the same base type.

A test should close that hole. For every value of MenuSwitch and for both booleans, the event returned by forSwitch should report the same menuSwitch and the same isOn that were passed in. That one loop covers all twelve objects and catches both a swapped pair and a state that is the wrong way round. A second test should pin section, category and click label for each object, so that the move to the shared base class is shown to leave the reported values alone.

Some comments need to follow the code. The sleep timer comment says that on and off differ only in click label, and the settings comment says the same of its pairs; both become false once isOn exists. The companion comment explains only defaultSection and should mention the new public function. I leave existing callers as they are, since SettingsFragment can move to forSwitch later without any change in what it sends.

@@ -6,6 +6,8 @@
  * passing their arguments to String.format with a ClickLabel template. Any field a subclass does
  * not pass keeps the default from the base constructor. Because the class is sealed, a when over a
  * TrackingEvent can be exhaustive without an else branch.
+ * The switches in the menu have one event for on and one for off. These events share the base class
+ * SwitchEvent, and TrackingEvent.forSwitch returns the one for a given switch and its new state.
  */
 package nl.obleria.npo.analytics.events
 
@@ -36,6 +38,30 @@
                            val clickLabel: String,
                            val actionType: ActionType = ActionType.Action)
 {
+    /**
+     * A control in the menu that the user can turn on or off. The category is the one that both
+     * events of the switch report. The constants do not refer to their events, because the events
+     * read their constant while they are being initialised and a cycle would leave one side null.
+     */
+    enum class MenuSwitch(val category: String)
+    {
+        SLEEP_TIMER(ActionLabel.WEKKER_SLEEPTIMER.value),
+        MESSAGES(ActionLabel.INSTELLINGEN.value),
+        AUTO_PLAY(ActionLabel.INSTELLINGEN.value),
+        MOBILE_DOWNLOADS(ActionLabel.INSTELLINGEN.value),
+        MESSAGE_EPISODE(ActionLabel.INSTELLINGEN.value),
+        MESSAGE_FINISH_ALERT(ActionLabel.INSTELLINGEN.value)
+    }
+
+    /**
+     * Base of all events that report a change of a menu switch. menuSwitch tells which switch was
+     * changed and isOn is its state after the change. The section is always MENU and the category
+     * comes from the switch, so a subclass only adds its click label.
+     */
+    sealed class SwitchEvent(val menuSwitch: MenuSwitch,
+                             val isOn: Boolean,
+                             clickLabel: String) : TrackingEvent(section = SectionLabel.MENU, category = menuSwitch.category, clickLabel = clickLabel)
+
     // LUISTERLIVE
     object ListenLivePlayEvent : TrackingEvent( section = SectionLabel.LUISTERLIVE, clickLabel = ClickLabel.LISTEN_LIVE_PLAY.click)
     /**
@@ -106,30 +132,31 @@
     class ProgramEpisodeDownloadEvent(vararg params: String) : TrackingEvent (section = SectionLabel.PROGRAMMAS, category = "download", clickLabel = String.format(ClickLabel.PROGRAM_EPISODE_DOWNLOAD.click, *params), actionType = ActionType.Download)
 
     // WEKKER_SLEEPTIMER
-    object SleepTimerOnEvent : TrackingEvent(section = SectionLabel.MENU, category = ActionLabel.WEKKER_SLEEPTIMER.value, clickLabel = ClickLabel.ALARM_SLEEP_TIMER_SLEEPTIMER_ON.click)
+    object SleepTimerOnEvent : SwitchEvent(menuSwitch = MenuSwitch.SLEEP_TIMER, isOn = true, clickLabel = ClickLabel.ALARM_SLEEP_TIMER_SLEEPTIMER_ON.click)
     /**
      * The sleep-timer pair sits under the MENU section, with its category taken from
-     * ActionLabel.WEKKER_SLEEPTIMER. On and off differ only in click label.
-     */
-    object SleepTimerOffEvent : TrackingEvent(section = SectionLabel.MENU, category = ActionLabel.WEKKER_SLEEPTIMER.value, clickLabel = ClickLabel.ALARM_SLEEP_TIMER_SLEEPTIMER_OFF.click)
+     * MenuSwitch.SLEEP_TIMER. On and off differ only in isOn and click label.
+     */
+    object SleepTimerOffEvent : SwitchEvent(menuSwitch = MenuSwitch.SLEEP_TIMER, isOn = false, clickLabel = ClickLabel.ALARM_SLEEP_TIMER_SLEEPTIMER_OFF.click)
 
     // INSTELLINGEN
     class StationFullEvent(channelName: String) : TrackingEvent( section = SectionLabel.MENU, category = ActionLabel.INSTELLINGEN.value, action = "full", clickLabel = String.format(ClickLabel.STATION_FULL.click, channelName), actionType = ActionType.Exit)
     /**
-     * Each settings toggle is a pair of objects that differ only in their ON or OFF click label.
-     * The caller picks the object matching the new state of the switch. All of them share section
-     * MENU and the INSTELLINGEN category.
-     */
-    object SettingsMessagesOnEvent : TrackingEvent( section = SectionLabel.MENU, category = ActionLabel.INSTELLINGEN.value, clickLabel = ClickLabel.SETTINGS_MESSAGES_ON.click)
-    object SettingsMessagesOffEvent : TrackingEvent( section = SectionLabel.MENU, category = ActionLabel.INSTELLINGEN.value, clickLabel = ClickLabel.SETTINGS_MESSAGES_OFF.click)
-    object SettingsAutoPlayOnEvent : TrackingEvent( section = SectionLabel.MENU, category = ActionLabel.INSTELLINGEN.value, clickLabel = ClickLabel.SETTINGS_AUTO_PLAY_ON.click)
-    object SettingsAutoPlayOffEvent : TrackingEvent( section = SectionLabel.MENU, category = ActionLabel.INSTELLINGEN.value, clickLabel = ClickLabel.SETTINGS_AUTO_PLAY_OFF.click)
-    object SettingsMobileDownloadsOnEvent : TrackingEvent( section = SectionLabel.MENU, category = ActionLabel.INSTELLINGEN.value, clickLabel = ClickLabel.SETTINGS_MOBILE_DOWNLOADS_ON.click)
-    object SettingsMobileDownloadsOffEvent : TrackingEvent( section = SectionLabel.MENU, category = ActionLabel.INSTELLINGEN.value, clickLabel = ClickLabel.SETTINGS_MOBILE_DOWNLOADS_OFF.click)
-    object SettingsMessageEpisodeOnEvent : TrackingEvent( section = SectionLabel.MENU, category = ActionLabel.INSTELLINGEN.value, clickLabel = ClickLabel.SETTINGS_MESSAGE_EPISODE_ON.click)
-    object SettingsMessageEpisodeOffEvent : TrackingEvent( section = SectionLabel.MENU, category = ActionLabel.INSTELLINGEN.value, clickLabel = ClickLabel.SETTINGS_MESSAGE_EPISODE_OFF.click)
-    object SettingsMessageFinishAlertOnEvent : TrackingEvent( section = SectionLabel.MENU, category = ActionLabel.INSTELLINGEN.value, clickLabel = ClickLabel.SETTINGS_MESSAGE_FINISH_ALERT_ON.click)
-    object SettingsMessageFinishAlertOffEvent : TrackingEvent( section = SectionLabel.MENU, category = ActionLabel.INSTELLINGEN.value, clickLabel = ClickLabel.SETTINGS_MESSAGE_FINISH_ALERT_OFF.click)
+     * Each settings toggle is a pair of objects that differ only in isOn and in their ON or OFF
+     * click label. forSwitch returns the object matching the new state of the switch, and a caller
+     * that knows the state may also name the object directly. All of them share section MENU and
+     * the INSTELLINGEN category.
+     */
+    object SettingsMessagesOnEvent : SwitchEvent(menuSwitch = MenuSwitch.MESSAGES, isOn = true, clickLabel = ClickLabel.SETTINGS_MESSAGES_ON.click)
+    object SettingsMessagesOffEvent : SwitchEvent(menuSwitch = MenuSwitch.MESSAGES, isOn = false, clickLabel = ClickLabel.SETTINGS_MESSAGES_OFF.click)
+    object SettingsAutoPlayOnEvent : SwitchEvent(menuSwitch = MenuSwitch.AUTO_PLAY, isOn = true, clickLabel = ClickLabel.SETTINGS_AUTO_PLAY_ON.click)
+    object SettingsAutoPlayOffEvent : SwitchEvent(menuSwitch = MenuSwitch.AUTO_PLAY, isOn = false, clickLabel = ClickLabel.SETTINGS_AUTO_PLAY_OFF.click)
+    object SettingsMobileDownloadsOnEvent : SwitchEvent(menuSwitch = MenuSwitch.MOBILE_DOWNLOADS, isOn = true, clickLabel = ClickLabel.SETTINGS_MOBILE_DOWNLOADS_ON.click)
+    object SettingsMobileDownloadsOffEvent : SwitchEvent(menuSwitch = MenuSwitch.MOBILE_DOWNLOADS, isOn = false, clickLabel = ClickLabel.SETTINGS_MOBILE_DOWNLOADS_OFF.click)
+    object SettingsMessageEpisodeOnEvent : SwitchEvent(menuSwitch = MenuSwitch.MESSAGE_EPISODE, isOn = true, clickLabel = ClickLabel.SETTINGS_MESSAGE_EPISODE_ON.click)
+    object SettingsMessageEpisodeOffEvent : SwitchEvent(menuSwitch = MenuSwitch.MESSAGE_EPISODE, isOn = false, clickLabel = ClickLabel.SETTINGS_MESSAGE_EPISODE_OFF.click)
+    object SettingsMessageFinishAlertOnEvent : SwitchEvent(menuSwitch = MenuSwitch.MESSAGE_FINISH_ALERT, isOn = true, clickLabel = ClickLabel.SETTINGS_MESSAGE_FINISH_ALERT_ON.click)
+    object SettingsMessageFinishAlertOffEvent : SwitchEvent(menuSwitch = MenuSwitch.MESSAGE_FINISH_ALERT, isOn = false, clickLabel = ClickLabel.SETTINGS_MESSAGE_FINISH_ALERT_OFF.click)
     /**
      * Feedback, app store and terms events use ActionType.Exit rather than the default Action.
      * Opening the hamburger menu below uses Navigation instead.
@@ -168,11 +195,32 @@
      * but companion members can. Those events build their click label by lowercasing the item name
      * with the default locale, removing whitespace and then calling toAnalyticsString.
      * ForYouEvent, by contrast, only swaps spaces for underscores.
+     *
+     * forSwitch is public and lives here so that callers can look up a switch event on
+     * TrackingEvent itself.
      */
     companion object
     {
         // This is private to TrackingEvent, so only the nested event classes can use it. It always
         // returns SectionLabel.DEFAULT.
         private fun defaultSection(): SectionLabel {return SectionLabel.DEFAULT}
+
+        /**
+         * Returns the event that reports a change of menuSwitch. isOn is the state after the
+         * change, so turning messages off gives SettingsMessagesOffEvent. The when has no else
+         * branch, so a new MenuSwitch does not compile until its events are added here.
+         */
+        fun forSwitch(menuSwitch: MenuSwitch, isOn: Boolean): SwitchEvent
+        {
+            return when (menuSwitch)
+            {
+                MenuSwitch.SLEEP_TIMER -> if (isOn) SleepTimerOnEvent else SleepTimerOffEvent
+                MenuSwitch.MESSAGES -> if (isOn) SettingsMessagesOnEvent else SettingsMessagesOffEvent
+                MenuSwitch.AUTO_PLAY -> if (isOn) SettingsAutoPlayOnEvent else SettingsAutoPlayOffEvent
+                MenuSwitch.MOBILE_DOWNLOADS -> if (isOn) SettingsMobileDownloadsOnEvent else SettingsMobileDownloadsOffEvent
+                MenuSwitch.MESSAGE_EPISODE -> if (isOn) SettingsMessageEpisodeOnEvent else SettingsMessageEpisodeOffEvent
+                MenuSwitch.MESSAGE_FINISH_ALERT -> if (isOn) SettingsMessageFinishAlertOnEvent else SettingsMessageFinishAlertOffEvent
+            }
+        }
     }
 }
